Opening a new order is fragile. If the server answers with anything other than "error" or a "success0" reply for level 0 to 5, the app shows nothing at all: no toast and no new order, so the user can't tell what happened. The level and phone number for the new trade are also read from shared fields when the result arrives, not taken from the request that produced it. A second tap while a request is running can therefore store the wrong phone number against a trade. Every request should end in success or a visible failure, and the stored row should always match its own request.

Opening an order works like this today. The dialog's confirm callback puts the 11-character input into phoneedit and calls openNewOrder. That method obtains a Message, starts a worker thread, builds the opentrade URL and calls HttpUtils.httpGet. The worker then compares the reply against six hard-coded prefixes, "success00" through "success05". Each branch sets isvip to the matching digit, puts ret.substring(9) into msg.obj as the trade number, sends the message and sets MainTabActivity.istart. A reply equal to "error" sends neworderno, and so does an exception. On the main thread, msgHandler reads the trade number from obj, the phone number from phoneedit and the level from isvip. It clears the user table and then picks one of six add_user calls that differ only in the second argument.

The first gap is the fall-through in the worker's if/else chain. It has no final else. A reply that starts "success06", a bare "success0", an empty body or any other text matches none of the branches, so no message is ever sent. The user tapped confirm and gets neither the success toast nor the "开启新订单失败" toast. No order opens and nothing says why. Only an exception or the exact string "error" reaches the failure path.

The second gap is how the result reaches the handler. isvip is written on the worker and read on the main thread, and the phone number is not passed along at all: the handler reads whatever phoneedit holds when the message is dispatched. Nothing stops the user from tapping the new-order button again while the first request is still in flight. The allowed-state check looks at the saved order state, and the success path probably doesn't update that until later. So a user can confirm number A, then confirm number B before A's reply arrives. When A's trade comes back, the handler writes B's number into the row for A's trade. isvip has the same kind of problem in principle. onResume resets it to "0" on the main thread, and a resume already queued ahead of the result message would overwrite the level the worker just set.

Here is what I want. Every request ends in exactly one visible outcome. The row written for a trade carries the level and phone number of the request that produced it. At most one request runs at a time.

To get there, the worker packs everything the handler needs into the message itself. A Bundle set through msg.setData holds "tradenum", "level" and "phone". The phone is send_str, which openNewOrder already receives as a final parameter, so the worker has the exact number it sent. Bundle is already imported for onCreate, so no new import is needed. Once the handler reads only from msg.getData(), the isvip field has no remaining purpose. It is private, so I can drop it, along with the reset in onResume and that method's comment. phoneedit stays because the confirm callback still assigns it, but the handler no longer depends on it.

I could have used msg.arg2 for the level and kept obj for the trade number. But then the phone would still need a third channel, and three different carriers for one result is harder to follow than one Bundle with named keys. The level also stays a String, which is what add_user already receives.

The six near-identical branches on each side collapse into one parse. A reply counts as success when it starts with "success0", is at least 9 characters long, and has its ninth character, charAt(8), between '0' and '5'. That accepts exactly what the six startsWith checks accepted. The level becomes ret.substring(8, 9) and the trade number stays ret.substring(9, ret.length()), the same cut as before. Everything else goes to neworderno. That includes "error", which keeps its current behaviour, and every reply that used to be silently ignored. On the handler side there is then a single add_user call with the level from the Bundle. The old code skipped the insert when isvip fell outside "0" to "5". That can no longer happen, because the worker only reports success for those levels, so one unconditional call keeps the same rows. The comment above deleteAllData needs rewording to say this.

For the one-request-at-a-time rule, openNewOrder disables the neworder button before starting the thread. The handler re-enables it first thing in both the neworder and neworderno cases. This only works because every path now sends a message. Before this fix the button could have stayed disabled forever after an unrecognised reply. The exception path already sends neworderno, so it re-enables the button too. Disabling happens on the main thread, since openNewOrder is called from the dialog callback, and re-enabling happens in the handler on the main thread, so the button is only touched from the UI thread.

Some things must not move. The URL, its parameters and the double encoding of jobnum and address stay exactly as they are, since the server depends on them. MainTabActivity.istart is still set after sendMessage on success only. The success toast, startUpLatLngService, the CarManger_SqlHelper status update, the WorkFragment updates and the start of OrderingPageActivity keep their order. The failure toast text is unchanged. The "error" reply and exceptions still produce the same failure result.

Some edge cases. If httpGet returns null, ret.startsWith throws inside the try, the catch sends neworderno, and the button comes back, just as the failure toast appears today. A reply of exactly "success03" has length 9, passes the check, and yields level "3" with an empty trade number. That matches the old substring(9) result. A reply of "success0" has length 8 and now fails cleanly instead of doing nothing. If the activity finishes while a request is running, the handler still runs later and calls setEnabled on a detached view, which is harmless.

Now two example replies. For "success03T1001" with the number 13800000000 confirmed, the old code sets isvip to "3", sends obj "T1001", and the handler writes a row with "T1001", level "3" and whatever phoneedit holds at dispatch time. The new code sends a Bundle with level "3", tradenum "T1001" and phone "13800000000". The handler writes exactly that and re-enables the button. For "success07T1002", the old code sends nothing, so no toast appears and nothing changes. The new code sends neworderno, the failure toast appears and the button becomes usable again.

Some comments have to change. The file header says isvip and phoneedit are shared between the two threads, which will no longer be true. It should say that the result travels in the message, that unrecognised replies count as failures, and that the button is disabled while a request runs. The confirm callback's comment says the number is kept in phoneedit so that msgHandler can store it. It should say that openNewOrder passes the number along with the result. The worker's reply-format comment should name the level range and the failure rule. The handler's old note about obj holding the trade number should instead describe the Bundle.

A test should cover several replies. Each level "0" through "5" should produce a row with that level and the sent phone number. A level outside the range, a too-short "success0", "error", any other text and a thrown exception should each produce exactly one failure message. In every case the button must be disabled during the request and enabled again afterwards. A second confirm must be impossible until the first result arrives. Finally, the stored phone must be the one sent with the request, even if phoneedit is changed afterwards.

@@ -3,9 +3,11 @@
  * of reported and unreported orders. Opening an order runs in steps. onClick checks a static flag
  * and the saved order state, a dialog collects an 11-character phone number, openNewOrder calls
  * the server's opentrade endpoint on a worker thread, and msgHandler acts on the result on the
- * main thread. The worker stores the level parsed from the reply in isvip and the handler reads
- * it, so isvip and phoneedit are shared between the two threads. On success the local user table
- * is replaced with a row for the new trade, and OrderingPageActivity starts.
+ * main thread. The worker packs the level, trade number and phone number of its own request into
+ * the message, so the handler reads nothing that the worker writes, and any reply it does not
+ * recognise counts as a failure. The new-order button stays disabled while a request is running.
+ * On success the local user table is replaced with a row for the new trade, and
+ * OrderingPageActivity starts.
  */
 package com.xj.rrdj;
 
@@ -58,7 +60,6 @@
 	Handler mhandler,mhandlerSend;
 	private TextView maintitle;
 	User_SqlHelper user_SqlHelper;
-	private String isvip="0";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -118,8 +119,8 @@
 								@Override
 								public void confirm(String str) {
 									// Only the length is checked, so any 11-character input is
-									// accepted. It is kept in phoneedit so that msgHandler can
-									// store it with the trade.
+									// accepted. openNewOrder passes it on with the result so
+									// that msgHandler can store it with the trade.
 									if (str.length() == 11) {
 										phoneedit = str;
 										openNewOrder(phoneedit);
@@ -162,43 +163,24 @@
 			// success and neworderno means failure.
 			switch (msg.arg1) {
 			case R.string.neworder:
+				neworder.setEnabled(true);
 				Toast.makeText(OrderFragment.this,getResources().getString(R.string.neworder), Toast.LENGTH_SHORT).show();
 				mApp.startUpLatLngService(true);
-				// obj holds the trade number that openNewOrder cut from the server reply.
-				String tradenum = msg.obj.toString();
-				String phone = phoneedit;
+				// The data holds the trade number, vip level and phone number of the request that
+				// openNewOrder sent, so the row always matches its own request.
+				Bundle result = msg.getData();
+				String tradenum = result.getString("tradenum");
+				String level = result.getString("level");
+				String phone = result.getString("phone");
 				String lat = order_ing.getString("mylat", "");
 				String lng = order_ing.getString("mylng", "");
 				String jopadderss = order_ing.getString("jopadderss", "");
-				// The table is cleared before the insert, so afterwards it holds at most this
-				// trade's row. A row is added only when isvip is one of "0" to "5".
+				// The table is cleared before the insert, so afterwards it holds only this trade's
+				// row. openNewOrder reports success only for levels "0" to "5".
 				user_SqlHelper.deleteAllData();
-				// The branches differ only in the second argument, which is the isvip level.
-				if ("0".equals(isvip)) {
-					user_SqlHelper.add_user(tradenum, "0", phone, lat, lng,
-							jopadderss, "2", "1", "rrdj", "rrdj", "rrdj",
-							"rrdj");
-				}else if("1".equals(isvip)){
-					user_SqlHelper.add_user(tradenum, "1", phone, lat, lng,
-							jopadderss, "2", "1", "rrdj", "rrdj", "rrdj",
-							"rrdj");
-				}else if("2".equals(isvip)){
-					user_SqlHelper.add_user(tradenum, "2", phone, lat, lng,
-							jopadderss, "2", "1", "rrdj", "rrdj", "rrdj",
-							"rrdj");
-				}else if("3".equals(isvip)){
-					user_SqlHelper.add_user(tradenum, "3", phone, lat, lng,
-							jopadderss, "2", "1", "rrdj", "rrdj", "rrdj",
-							"rrdj");
-				}else if("4".equals(isvip)){
-					user_SqlHelper.add_user(tradenum, "4", phone, lat, lng,
-							jopadderss, "2", "1", "rrdj", "rrdj", "rrdj",
-							"rrdj");
-				}else if("5".equals(isvip)){
-					user_SqlHelper.add_user(tradenum, "5", phone, lat, lng,
-							jopadderss, "2", "1", "rrdj", "rrdj", "rrdj",
-							"rrdj");
-				}
+				user_SqlHelper.add_user(tradenum, level, phone, lat, lng,
+						jopadderss, "2", "1", "rrdj", "rrdj", "rrdj",
+						"rrdj");
 				CarManger_SqlHelper carManger_SqlHelper = new CarManger_SqlHelper(OrderFragment.this);
 				// Marks work as started. The next lines switch WorkFragment's static button, text
 				// and icon to the stop-work state to match.
@@ -211,14 +193,18 @@
 				startActivity(intent);
 				break;
 			case R.string.neworderno:
+				neworder.setEnabled(true);
 				Toast.makeText(OrderFragment.this, "开启新订单失败",Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
 	private void openNewOrder(final String send_str) {
+		// The button stays disabled until msgHandler receives the result, so a second order
+		// cannot be opened while this request is still running.
+		neworder.setEnabled(false);
 		// The message is obtained once on the caller's thread, then filled in and sent from the
-		// worker. Each path sends it at most once.
+		// worker. Each path sends it exactly once.
 		final Message msg = msgHandler.obtainMessage();
 		new Thread() {
 			public void run() {
@@ -233,47 +219,19 @@
 				String ret = "";
 				try {
 					ret = HttpUtils.httpGet(url);
-					// a reply is "success0" plus the vip level, followed by the trade number
-					if (ret.startsWith("success01")) {
-						// isvip is set before sendMessage because the handler reads it when it
-						// builds the user row.
-						isvip = "1";
+					// a reply is "success0" plus the vip level "0" to "5", followed by the trade
+					// number. Any other reply, "error" included, counts as a failure.
+					if (ret.startsWith("success0") && ret.length() >= 9
+							&& ret.charAt(8) >= '0' && ret.charAt(8) <= '5') {
+						Bundle result = new Bundle();
+						result.putString("level", ret.substring(8, 9));
+						result.putString("tradenum", ret.substring(9, ret.length()));
+						result.putString("phone", send_str);
 						msg.arg1 = R.string.neworder;
-						msg.obj = ret.substring(9, ret.length());
+						msg.setData(result);
 						msgHandler.sendMessage(msg);
 						MainTabActivity.istart = true;
-					}else if(ret.startsWith("success00")){
-						isvip = "0";
-						msg.arg1 = R.string.neworder;
-						msg.obj = ret.substring(9, ret.length());
-						msgHandler.sendMessage(msg);
-						MainTabActivity.istart = true;
-					}else if(ret.startsWith("success02")){
-						isvip = "2";
-						msg.arg1 = R.string.neworder;
-						msg.obj = ret.substring(9, ret.length());
-						msgHandler.sendMessage(msg);
-						MainTabActivity.istart = true;
-					}else if(ret.startsWith("success03")){
-						isvip = "3";
-						msg.arg1 = R.string.neworder;
-						msg.obj = ret.substring(9, ret.length());
-						msgHandler.sendMessage(msg);
-						MainTabActivity.istart = true;
-					}else if(ret.startsWith("success04")){
-						isvip = "4";
-						msg.arg1 = R.string.neworder;
-						msg.obj = ret.substring(9, ret.length());
-						msgHandler.sendMessage(msg);
-						MainTabActivity.istart = true;
-					}else if(ret.startsWith("success05")){
-						isvip = "5";
-						msg.arg1 = R.string.neworder;
-						msg.obj = ret.substring(9, ret.length());
-						msgHandler.sendMessage(msg);
-						MainTabActivity.istart = true;
-					}
-					else if ("error".equals(ret)) {
+					} else {
 						msg.arg1 = R.string.neworderno;
 						msgHandler.sendMessage(msg);
 					}
@@ -294,8 +252,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to this screen resets the level to "0" until the next server reply sets it.
-		isvip = "0";
 	}
 
 	@Override
